Poster stickers do not cope with line breaks or large type. Every sticker bitmap is 150 px high whatever the configured font size, so large glyphs are cut off at the top or bottom, and text containing a line break is still drawn as one run. Line breaks in the text should start new lines, each centred, and the bitmap should be tall enough for all the text and its shadow. Line breaks still count towards the ten-character cap. Single-line stickers that already fit must keep their present size and text position.

The poster is drawn with a very simple idea of layout. The bitmap height comes straight from bitmapHeight, which is 150, and the text baseline is placed at half the bitmap height plus 20 px, so at y = 95. Nothing in that calculation looks at the font. The width follows the measured text, but the height never does.

That leaves 95 px above the baseline and 55 px below it. The glyphs are drawn with a paint built from the configured font path and size, so a config with large type, or an ordinary one on a dense screen, can need more than that. When it does, the canvas simply cuts the glyphs off. The shadow makes it slightly worse, because it is drawn a further 2.3 dp lower.

The second gap is line breaks. drawText hands the complete string to canvas.drawText in a single call, and that method does not break lines. A break is at best ignored and at worst drawn as an odd glyph, depending on the font. The width is wrong for it too: the complete string is measured as one run, and the scaling ratio divides ten by the full length, break included.

These belong together. Once lines can stack, a fixed height cannot hold, and the arithmetic that fits several lines also fits one tall line. So I want one layout step that splits the text, finds the widest line, and works out the height and the first baseline from the font metrics. The rest of the drawing then reads its results.

StaticLayout is the obvious platform alternative, since the paint is already a TextPaint. I decide against it because it brings its own wrapping width and top-based placement, and it expects a left-aligned paint, whereas this one is centre-aligned and draws around the middle x. I would have to undo most of that to keep existing stickers where they are. Explicit breaks need only a split and a loop.

The layout step belongs in refreshDrawable, after the old bitmap is recycled and before createPosterBitmap runs. createPosterBitmap, createBitmap, computeBitmapWidth and drawText are all protected, so a subclass may replace any of them. Preparing the layout ahead of them means a replaced createPosterBitmap can still call the inherited drawText safely. Their signatures stay as they are. For the same reason I store the first baseline relative to the bitmap centre, so drawText still adapts if createBitmap is overridden to return another height.

Compatibility for single lines matters most. I first try the present placement, with height bitmapHeight and baseline 20 px below centre, and keep it whenever the top of the text is at or above zero px from the edge and the bottom, shadow included, is within the height. Only text that fails this gets a new height. bitmapHeight therefore becomes a minimum, and I never write to it, so a tall text followed by a short one goes back to 150.

Take a font size whose ascent is -148 and descent 39, one line, no shadow. Today the baseline is 95, so the text starts at -53 and the top 53 px are lost. Under the new layout the text height is 187, the bitmap becomes 187 + 20 = 207, and the baseline shift is -93.5 + 148 = 54.5. With an integer centre of 103 the baseline lands at 157.5, so the text spans 9.5 to 196.5 and is complete. With ascent -56 and descent 14 the old check passes, so height 150 and baseline 95 are untouched.

Now take "AB\nCD" with that smaller font, zero leading, and lines measuring 80 px each. Today it is one run with a ratio of 10/5 = 2, so if the break itself measures nothing the bitmap is 160 * 2 + 20 = 340 px wide, with everything on one baseline. The new width uses the widest line, which has two characters, so 80 * 5 + 20 = 420. That is what "AB" alone would get, so glyphs keep the same proportion of the sticker width whether or not a second line follows. The baselines fall at 60 and 130, the text spans 4 to 144, and 150 px is still enough.

If a 7 px shadow is switched on for that same text, the bottom becomes 151, one pixel too low. The layout then grows to 147 + 20 = 167 with a shift of -17.5, putting the first baseline at 65.5 and the shadow's lower edge at 156.5. This is why the shadow drop has to be part of the fit check and not an afterthought. shadowOffsetY currently has the 20 px baseline offset folded in, so I separate the two; the shadow then measures only its own distance from the text.

Drawing order needs care with several lines. The shadow pass has to cover all lines before the text pass begins. Otherwise the shadow of the second line could paint over descenders of the first. Two complete passes preserve the rule the single-line code already follows, and textPaint still ends up holding the text colour.

For the split I accept "\r\n", "\r" and "\n", trying the pair first so it counts as one break, and I keep blank lines, because someone who types an empty line probably wants the gap. Empty text stays one empty line, giving the 20 px width it gets now. A null still reaches measureText as it does today, so I am not changing how that call fails. With ten characters at most there can be no more than eleven lines, which bounds the height and the memory a single bitmap takes.

The board creates these stickers by passing an activity, a config and a text, and that call needs nothing new. What I still have to check is how the view reacts when setText yields a drawable with a different height. The width could already vary between texts, so it probably copes, but the height has been constant until now.

Tests should pin down the unchanged case first: one line in a modest size gives a 150 px bitmap with the same width as before. Next, a size whose ascent exceeds 130 px should give a taller bitmap with no ink touching the top or bottom row. A two-line text should show ink on two separate bands, both centred, and match the width of its widest line on its own. Finally, setting a tall text and then a short one should return the height to 150.

@@ -1,10 +1,11 @@
 /*
  * Renders a text poster sticker. The given text is capped at ten characters, and a placeholder is
- * used when it is empty. The text is drawn centred onto a fresh ARGB_8888 bitmap, which is wrapped
- * in a StickerDrawable. The paint is built once from the StickerConfig font path and size. Every
- * text or colour change runs refreshDrawable, which recycles the previous bitmap, measures the
- * text, sizes a new bitmap and draws an optional shadow and then the text. release recycles the
- * current bitmap and drops the context, so the view must not be edited or redrawn afterwards.
+ * used when it is empty. Line breaks in the text start new lines and count towards the cap. Each
+ * line is drawn centred onto a fresh ARGB_8888 bitmap, which is wrapped in a StickerDrawable. The
+ * paint is built once from the StickerConfig font path and size. Every text or colour change runs
+ * refreshDrawable, which recycles the previous bitmap, lays out the lines, sizes a new bitmap to
+ * hold them and draws an optional shadow and then the text. release recycles the current bitmap
+ * and drops the context, so the view must not be edited or redrawn afterwards.
  */
 package com.tencent.mtgp.media.sticker.stickerview;
 
@@ -26,6 +27,7 @@
 import com.tencent.mtgp.media.sticker.drawable.StickerDrawable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 文字海报贴纸
@@ -34,21 +36,45 @@
 public class PosterStickerView extends BaseStickerView implements IEditableStickerView {
     private static final String TAG = PosterStickerView.class.getSimpleName();
     /**
-     * Shadow offsets in pixels. The vertical one carries the same 20 px that drawText adds to the
-     * text baseline, plus a dp-based shift.
+     * The pair comes first so that a CR LF counts as one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Shadow offsets in pixels, relative to the text.
      */
     private static final float shadowOffsetX = UITools.dpToPxDefault(1.9f);
-    private static final float shadowOffsetY = 20f + UITools.dpToPxDefault(2.3f);
+    private static final float shadowOffsetY = UITools.dpToPxDefault(2.3f);
+    /**
+     * Distance in pixels from the vertical centre of the bitmap down to the text baseline, used as
+     * long as the text fits into the minimum height.
+     */
+    private static final float baselineOffset = 20f;
+    /**
+     * Space in pixels kept above and below text that needs more than the minimum height.
+     */
+    private static final int verticalPadding = 10;
     protected Context context;
     protected DisplayMetrics displayMetrics;
     protected int bitmapWidth = 0;
     /**
-     * Fixed bitmap height in pixels. Only the width is recomputed from the text on each refresh.
+     * Minimum bitmap height in pixels. Text that does not fit gets a taller bitmap, see
+     * contentHeight.
      */
     protected int bitmapHeight = 150;
     protected StickerDrawable drawable;
     protected TextPaint textPaint;
     protected String text;// 海报显示的文字
+
+    /**
+     * Results of layoutText, renewed on each refresh. firstBaselineShift is measured from the
+     * vertical centre of the bitmap.
+     */
+    private String[] lines;
+    private float widestLineWidth;
+    private int widestLineLength;
+    private float lineSpacing;
+    private float firstBaselineShift;
+    private int contentHeight;
 
     /**
      * The text argument is stored before init, which falls back to the placeholder when it is
@@ -101,13 +127,70 @@
      */
     private void refreshDrawable() {
         // The old bitmap is recycled before it is replaced. The drawable briefly holds a recycled
-        // bitmap until the next line swaps in a new one.
+        // bitmap until a new one is swapped in below.
         recycleBitmap();
+        // The layout must be ready before the bitmap is sized and drawn.
+        layoutText();
         drawable = new StickerDrawable(context.getResources(), createPosterBitmap(text));
         drawable.setAntiAlias(true);
         drawable.setMinSize(30f, 30f);
     }
 
+    /**
+     * 按换行符拆分文字，并计算排版所需的宽高
+     */
+    private void layoutText() {
+        lines = splitLines(text);
+
+        widestLineWidth = 0f;
+        widestLineLength = 0;
+        for (String line : lines) {
+            float lineWidth = textPaint.measureText(line);
+            if (lineWidth > widestLineWidth) {
+                widestLineWidth = lineWidth;
+                widestLineLength = line.length();
+            }
+        }
+
+        layoutVertically();
+    }
+
+    /**
+     * Blank lines are kept, including leading and trailing ones. Empty text is a single line.
+     */
+    private String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{text};
+        }
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Chooses the bitmap height and the first baseline from the font metrics.
+     */
+    private void layoutVertically() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
+        // Distance from the first baseline to the last one.
+        float baselineSpan = lineSpacing * (lines.length - 1);
+        float shadowDrop = config != null && config.shadowEnabled ? shadowOffsetY : 0f;
+
+        // Try the minimum height first, with the lines spread evenly around the usual baseline.
+        contentHeight = bitmapHeight;
+        firstBaselineShift = baselineOffset - baselineSpan / 2f;
+        float firstBaseline = contentHeight / 2 + firstBaselineShift;
+        float textTop = firstBaseline + metrics.ascent;
+        float textBottom = firstBaseline + baselineSpan + metrics.descent + shadowDrop;
+        if (textTop >= 0 && textBottom <= contentHeight) {
+            return;
+        }
+
+        // It would be cut off, so the height follows the text and the whole block is centred.
+        float textHeight = textBottom - textTop;
+        contentHeight = Math.max(bitmapHeight, (int) Math.ceil(textHeight) + verticalPadding * 2);
+        firstBaselineShift = -textHeight / 2f - metrics.ascent;
+    }
+
     private void recycleBitmap() {
         if (drawable != null && drawable.getBitmap() != null) {
             drawable.getBitmap().recycle();
@@ -120,9 +203,9 @@
     protected Bitmap createPosterBitmap(String text) {
         float textWidth;
 
-        // The width is measured with the configured typeface and size, and is used only to size
-        // the bitmap.
-        textWidth = textPaint.measureText(text);
+        // layoutText has already measured every line with the configured typeface and size. The
+        // widest one is used only to size the bitmap.
+        textWidth = widestLineWidth;
         DLog.debug(TAG, "ethan >> createPosterBitmap text width:" + textWidth);
 
         Bitmap bmp = createBitmap(config, textWidth);
@@ -137,22 +220,22 @@
         int width;
         int height;
         width = computeBitmapWidth(textWidth);
-        height = bitmapHeight;
+        height = contentHeight;
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 
         return Bitmap.createBitmap(width, height, conf);
     }
 
     /**
-     * Scales the measured width as if the text had ten characters, then adds 20 px of padding.
-     * Example: five characters measuring 100 px give ratio 2, so 200 + 20 = 220 px. A full
-     * ten-character text keeps its measured width plus 20.
+     * Scales the width of the widest line as if that line had ten characters, then adds 20 px of
+     * padding. Example: five characters measuring 100 px give ratio 2, so 200 + 20 = 220 px. A
+     * full ten-character line keeps its measured width plus 20.
      */
     protected int computeBitmapWidth(float textWidth) {
         float ratio = 1;
-        if(!TextUtils.isEmpty(text))
+        if(widestLineLength > 0)
         {
-            ratio = 10*1.0f/text.length();
+            ratio = 10*1.0f/widestLineLength;
         }
         bitmapWidth = (int) (textWidth*ratio);
         bitmapWidth += 20;
@@ -205,25 +288,36 @@
             int count = canvas.getSaveCount();
 
 
-            // The shadow is drawn first so the text colour paints over it. Both passes share
-            // textPaint, which is left holding the text colour.
+            // A single line that fits the minimum height of 150 px has its baseline 20 px below
+            // the vertical centre, at y = 95.
+            float firstBaseline = bitmap.getHeight() / 2 + firstBaselineShift;
+
+            // The shadow of all lines is drawn first so the text colour paints over it. Both
+            // passes share textPaint, which is left holding the text colour.
             if (config.shadowEnabled) {
                 textPaint.setColor(Color.parseColor(config.getShadowColor()));// 绘制阴影
-                canvas.drawText(text, bitmap.getWidth() / 2f + shadowOffsetX, bitmap.getHeight() / 2f + shadowOffsetY, textPaint);//阴影相对文字略有偏移
+                drawLines(canvas, bitmap.getWidth() / 2f + shadowOffsetX, firstBaseline + shadowOffsetY);//阴影相对文字略有偏移
             }
 
             textPaint.setColor(Color.parseColor(config.getTextColor()));// 绘制文字
-            // The baseline sits 20 px below the vertical centre. With the fixed 150 px height that
-            // gives y = 95.
-            canvas.drawText(text, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + 20f, textPaint);
+            drawLines(canvas, bitmap.getWidth() / 2, firstBaseline);
 
             // restore
             canvas.restoreToCount(count);
         }
     }
 
+    /**
+     * 逐行绘制文字，每行以centerX水平居中
+     */
+    private void drawLines(Canvas canvas, float centerX, float firstBaseline) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, firstBaseline + i * lineSpacing, textPaint);
+        }
+    }
+
     /*
-    更新文字，需要重新生成drawable
+    更新文字，需要重新生成drawable，文字中的换行符会另起一行
     */
     @Override
     public void setText(String text) {
